The OCR export dialog always works on the whole document. Someone who scanned ten pages and needs two of them must copy, share or export all ten and then trim the result by hand. A screen that opens the dialog should be able to limit it to certain pages, written the way print dialogs accept them, for example "1-3,5" or "4-". The text, the saved page files and the preview image must all follow that choice. Unusable input should be reported back to the screen and change nothing. Without a choice, everything stays as it is today.

The dialog has a single source of pages, the `results` list, and three functions read it directly. `getResult` appends one line of text for every entry, `saveFiles` copies the image and writes the text for every entry, and `imagePath` takes the first entry for the export-success screen. None of them can skip a page. A caller can already influence an export through `fileName`, but nothing comparable exists for the pages.

A caller could try to work around this by passing a shorter list to the constructor. That means building a new dialog each time the user changes the choice, and constructing the dialog also logs a "show" event. `OcrResultEditActivity` passes its own `ocrResultList`, so trimming that list in place would probably damage the screen behind the dialog. The choice therefore belongs in the dialog, next to `fileName`, as something set before the user taps a row.

I add a public function, `selectPages`, that takes the page numbers as text. Text suits this better than a set of integers, because the likely source is an input field, and every screen would otherwise need its own parser. The accepted form is the usual one: single pages and ranges separated by commas, with one side of a range allowed to be empty. "4-" therefore means page 4 to the end, and "-3" means the first three pages.

The input is typed by a person, so mistakes are normal and an exception is the wrong signal. `selectPages` returns false when it cannot use the text and leaves the previous selection in place. The screen can then show its own message. I do not show a toast from the dialog, because that would need a new string resource, and only the caller knows where its input field is.

The parser is strict about what counts as a page. Zero, signs, letters, an empty part between two commas, a lone dash and a reversed range such as "3-1" all make the whole text unusable. I prefer that to silently dropping the bad part, because "1,x" probably hides a page the user wanted. Spaces around numbers and dashes are harmless and are accepted. A number too large for an `Int` also fails, because `toIntOrNull` gives null for it.

Pages beyond the end need a separate rule. With three results, "2-99" has an obvious meaning, so it is accepted and gives pages 2 and 3. A selection that matches no page at all, such as "4" on three results, is refused, because accepting it would lead to an empty text and an empty file. Every parsed range starts at 1 or higher, so it covers an existing page exactly when its first page is not greater than the number of results. That makes the check a single comparison per range.

I store the parsed ranges rather than a filtered list of results. The dialog holds a reference to the caller's list, so the pages should be resolved when they are needed, as happens today when `getResult` walks `results` at the time of the call. Ranges also cost nothing for an open end: "4-" becomes a range up to `Int.MAX_VALUE`, and membership is just a comparison. If the list shrinks after the selection is made and no chosen page is left, `getResult` returns an empty string, which is also what it returns today for an empty list.

One private helper, `selectedResults`, turns the ranges and the list into the entries to export, and all three readers go through it. Repeating the filter in each function would invite them to drift apart, and the worst outcome here is a document with pages 1 and 3 beside a folder holding the files of page 2. The helper walks the results in list order, so "3,1" exports page 1 before page 3, and a page named twice appears once. Reordering pages is a different feature, and I say in the comment that the text only filters.

Take three results with the texts "a", "b" and "c". Today `getResult` returns "a\nb\nc\n", and there is no way to get anything else. After `selectPages("1,3")` returns true, `getResult` returns "a\nc\n", and `saveFiles` handles only the first and third results. After `selectPages("2-")`, the text is "b\nc\n" and `imagePath` gives the second result's image instead of the first one's. If `selectPages("3-1")` follows, it returns false and the text is still "b\nc\n".

`saveFiles` deserves attention because it does more than copy. Its comment says that the image from `getOriginImagePath` is moved into the `origin` folder. With a selection, that move must also be limited to the chosen pages, because otherwise a page that was left out would still lose its original from its usual place. Filtering the loop itself covers the copy, the text file and the move together, so the body of the loop stays untouched.

Compatibility rests on the default. While `selectPages` has not been called, the stored ranges are null and `selectedResults` returns the whole list, so each function sees the same entries in the same order as before. A null list becomes an empty one, which still gives an empty string, no saved files and a null image path. Blank text passed to `selectPages` goes back to this state and returns true, so a cleared input field means the whole document.

Subclasses need a word. `TranslateSaveDialog` passes null for `results`, so it probably supplies its text by overriding the open functions. I leave the signatures of `getResult`, `saveFiles` and `imagePath` as they are, so such overrides keep working. A page selection has nothing to act on in that dialog, and `selectPages` returns false there for any text that is not blank, which is honest. I state this in the function's comment.

Several comments describe the old behaviour and have to follow. The overview at the top says the string is assembled from every result, and the comments on `imagePath`, `getResult` and `saveFiles` speak of the first result or of each result. I reword these to mention the selected pages, and the class comment gains a sentence about the default. The remark that a null list gives an empty string and no saved files remains true.

Tests should pin down the default first: without a selection, the text and the saved files equal today's output for the same list. Next come the accepted forms, "2", "1-2", "2-", "-2", " 1 , 3 " and "2-99" on three results, and the refused ones, "0", "4", "3-1", "-", "1,,2", "1--2" and "x". Each refused case should follow a valid selection and check that this selection survives. One more test should select page 2 and confirm that the text, the files in the target folder and the image path all belong to that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for exporting OCR text, built from one string that getResult assembles
- * from every result. The share rows and the copy action hand that string straight to ShareUtils or
+ * from every result, or only from the pages picked through selectPages. The share rows and the
+ * copy action hand that string straight to ShareUtils or
  * the clipboard. The TXT and Word buttons first go through the VIP service's dialog. After that,
- * exportDoc converts the text to a file on Dispatchers.IO and copies each page image and text into
+ * exportDoc converts the text to a file on Dispatchers.IO and copies the same pages' images and texts into
  * the converter's folder through saveFiles. It then opens ExportResultActivity and a share sheet
  * for the written file. Every click branch first logs an event through ExportTracker.
  */
@@ -33,7 +34,8 @@
 /**
  * When results is null, getResult returns an empty string and saveFiles does nothing. isTranslate
  * picks translatedText over originalText in both places. scene is forwarded to
- * FileUtils.createFile and to the result screen.
+ * FileUtils.createFile and to the result screen. All results are exported unless selectPages
+ * narrows them down.
  */
 open class OcrExportDialog(
     context: Activity,
@@ -60,6 +62,11 @@
      * if never set.
      */
     var fileName: String = ""
+    /**
+     * The one-based page ranges accepted by selectPages, or null while every page is exported.
+     * Ranges are kept instead of results, so they are matched against the list at the time of use.
+     */
+    private var pageRanges: List<IntRange>? = null
     private var onExportListener: OnExportListener? = null
     /**
      * Resolved through ARouter the first time a format button is tapped, not when the dialog is
@@ -81,6 +88,38 @@
 
     fun setOnExportListener(listener: OnExportListener) {
         this.onExportListener = listener
+    }
+
+    /**
+     * Limits copying, sharing and exporting to some pages. Pages count from 1 and are written as
+     * single numbers and ranges separated by commas, for example "1-3,5". One side of a range may
+     * be left out: "4-" runs to the last page and "-3" starts at the first. Blank text selects
+     * every page again.
+     *
+     * The text only filters: pages keep their order in the document, and a page named twice is
+     * exported once. Pages past the end are ignored as long as at least one selected page exists.
+     *
+     * Returns false and keeps the previous selection when the text is malformed or matches no
+     * page. A dialog built without results has no pages, so it accepts only blank text.
+     */
+    fun selectPages(pages: String): Boolean {
+        if (pages.isBlank()) {
+            pageRanges = null
+            return true
+        }
+        val ranges = ArrayList<IntRange>()
+        for (part in pages.split(",")) {
+            // One unreadable part rejects the whole text, so no wanted page is dropped silently.
+            val range = parsePageRange(part) ?: return false
+            ranges.add(range)
+        }
+        val pageCount = results?.size ?: 0
+        // Ranges start at 1 or higher, so one covers an existing page when its start does.
+        if (ranges.none { it.first <= pageCount }) {
+            return false
+        }
+        pageRanges = ranges
+        return true
     }
 
     /**
@@ -245,16 +284,30 @@
     }
 
 
-    /** The page image the export-success screen shows: the first result's. */
-    protected open fun imagePath(): String? = results?.firstOrNull()?.imagePath()
-
-    /**
-     * Appends one line per result, each ending in a newline. For example, texts "a" and "b" give
-     * "a\nb\n", and a null or empty list gives "".
+    /** The page image the export-success screen shows: the first selected result's. */
+    protected open fun imagePath(): String? = selectedResults().firstOrNull()?.imagePath()
+
+    /**
+     * The results to export, in document order: all of them without a page selection, otherwise
+     * those whose page number lies in one of the ranges. Text, saved files and preview image all
+     * read the pages from here, so they always cover the same ones.
+     */
+    private fun selectedResults(): List<OcrResult> {
+        val all = results ?: return emptyList()
+        val ranges = pageRanges ?: return all
+        return all.filterIndexed { index, _ ->
+            val page = index + 1
+            ranges.any { page in it }
+        }
+    }
+
+    /**
+     * Appends one line per selected result, each ending in a newline. For example, texts "a" and
+     * "b" give "a\nb\n", or just "b\n" when only page 2 is selected. A null or empty list gives "".
      */
     open fun getResult(): String {
         val result = StringBuilder()
-        results?.forEach { r ->
+        selectedResults().forEach { r ->
             val txt = if (isTranslate) r.translatedText() else r.originalText()
             result.append(txt).append("\n")
         }
@@ -262,12 +315,13 @@
     }
 
     /**
-     * For each result, the image is copied into rootPath and its text is written to the image's
-     * base name plus ".txt". For example, ".../p1.jpg" gives rootPath/p1.txt. The original image
-     * from getOriginImagePath is then moved into rootPath/origin.
+     * For each selected result, the image is copied into rootPath and its text is written to the
+     * image's base name plus ".txt". For example, ".../p1.jpg" gives rootPath/p1.txt. The original
+     * image from getOriginImagePath is then moved into rootPath/origin. Pages outside the selection
+     * are not touched, so their original images stay where they are.
      */
     open fun saveFiles(rootPath: String) {
-        results?.forEach { r ->
+        selectedResults().forEach { r ->
             val originFile = File(r.imagePath())
             // A name without a dot is kept whole by substringBeforeLast.
             val n = originFile.name.substringBeforeLast(".")
@@ -280,6 +334,36 @@
         }
     }
 
+    /**
+     * Reads one comma-separated part of a page selection: "5", "1-3", "4-" or "-3". Returns null
+     * for anything else, including a lone dash and a range that runs backwards.
+     */
+    private fun parsePageRange(part: String): IntRange? {
+        val text = part.trim()
+        val dash = text.indexOf('-')
+        if (dash < 0) {
+            val page = parsePageNumber(text) ?: return null
+            return page..page
+        }
+        val from = text.substring(0, dash).trim()
+        val to = text.substring(dash + 1).trim()
+        if (from.isEmpty() && to.isEmpty()) {
+            return null
+        }
+        val first = if (from.isEmpty()) 1 else parsePageNumber(from) ?: return null
+        // An open end is not tied to the current page count.
+        val last = if (to.isEmpty()) Int.MAX_VALUE else parsePageNumber(to) ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    /** Accepts plain digits only, because toIntOrNull alone would also take a sign. */
+    private fun parsePageNumber(text: String): Int? {
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     interface OnExportListener {
         fun onExported(file: String)
     }
